The bind-phone prompt acts on every tap it receives. A quick double tap on OK, or a tap on back followed at once by OK, runs the click handling more than once before the host activity is gone. That can show the bulletin twice, open the reset screen twice, or both store the "don't ask again" mark and open the binding screen. The prompt should act on the first tap only and ignore any later ones until it is shown again. Users should not end up with stacked duplicate screens from one decision.

The prompt has two buttons, and both go through onClick. The back branch calls activity.finish(), shows the bulletin and then calls saveBindPhone(1, activity). The OK branch calls activity.finish(), shows the bulletin, builds an Intent for ResetPassActivity with the "type" extra and starts it. Nothing in onClick remembers that a choice has already been made. Calling finish() does not tear the activity down at once. The teardown is queued, and the buttons stay on screen and stay clickable for a moment, so a second tap that lands in that gap is handled in full.

Take two fast taps on OK. Today onClick runs twice with the OK id. finish() is called twice, which is harmless. showBulletin runs twice, which probably shows two bulletins. startActivity runs twice, so two ResetPassActivity screens stack and the user has to back out of a duplicate. Now take a tap on back and then a quick tap on OK. The back branch stores mark 1 for the user, and the OK branch then opens the binding screen anyway. The result is two contradictory decisions from one prompt. With the change, the first tap is the only one that counts. Two OK taps give one bulletin and one ResetPassActivity. Back followed by OK stores mark 1, shows one bulletin and opens nothing else.

The cause is a missing "already decided" state on the fragment. I want a plain instance boolean that the first handled click sets, checked at the top of onClick. It should be an instance field and not static, because each prompt instance decides once. The existing static mActivity shows how a static field outlives the view, and I don't want that behaviour here.

I also considered only disabling the buttons with setEnabled(false). That helps for taps that arrive after the call, because a disabled view does not turn touches into clicks. It does not help for a click that is already queued. performClick invokes the listener without checking the enabled state, so a click posted before the disable still reaches onClick. The flag is what closes that gap. Disabling is still worth doing, because it gives the user visible feedback that the prompt has been answered. I put both steps in one small private helper and call it first in each branch, so neither branch can forget one of them.

The flag must be set before any of the branch's side effects. If showBulletin or startActivity triggered something that re-entered onClick, the guard would already be in place. Within each branch I keep the existing order: finish, bulletin, then either the save or the intent. Callers and tests only observe the stored mark and the started screens, and I don't want to change when those happen relative to each other.

The flag has to be reset when the view is built again. A fragment instance can have its view recreated. In onCreateView the buttons are fresh and enabled, so a stale true flag would make the new prompt dead. Setting handled back to false right after the listeners are attached keeps a newly shown prompt working.

A click on a view that is neither button falls through both id checks today and does nothing. It should not set the flag either, so the guard sits at the top and the helper is called only inside the matching branches. saveBindPhone and readBindPhone stay exactly as they are. UserLoginFragment reads and writes the mark, ResetPassActivity writes it after binding, and the test expects readBindPhone to return 1 after the back path. All of that keeps working, because the back path still stores 1 through the same preferences and key.

The header comment says both buttons close the host activity and show the bulletin. That stays true, but it should also say that only the first tap acts, so nobody later removes the guard as redundant. I'll document the new field briefly with the reason it exists.

A test should perform a click on back twice and assert that readBindPhone still returns 1 and that only one bulletin is shown. It should click back and then OK and assert that no ResetPassActivity is started. It should click OK twice and assert a single started ResetPassActivity. A last case should recreate the view after a handled click and check that a tap on the new OK button is acted on again.

@@ -2,7 +2,9 @@
  * Prompt offering the user to bind a phone number. Both buttons close the host activity and show
  * the bulletin. Back also records mark 1 for the current user, while OK opens ResetPassActivity
  * with a type extra. The mark lives in the private BindPhone preferences, keyed by the user name
- * from UserManager, and readBindPhone reads it back.
+ * from UserManager, and readBindPhone reads it back. Only the first tap on either button acts:
+ * later taps, including clicks already queued before the activity finishes, are ignored until the
+ * view is created again, so one decision cannot show the bulletin or open ResetPassActivity twice.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -25,6 +27,11 @@
 	private static Activity mActivity;
 	private Button btn_ok;
 	private Button btn_back;
+	/**
+	 * Set by the first handled click; finish() does not remove the buttons at once, so without it a
+	 * second tap would run the branch again.
+	 */
+	private boolean handled;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,18 +45,24 @@
 		btn_back = (Button)view.findViewById(UIManager.getID(activity, "soldevan_bind_phone_btn_back")); 
 		btn_ok.setOnClickListener(this);
 		btn_back.setOnClickListener(this);		
+		handled = false;
 		
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (handled) {
+			return;
+		}
 		int id = v.getId();
 		if (id == btn_back.getId()) {
+			lockButtons();
 			activity.finish();
 			BulletinFragment.showBulletin(activity);
 			saveBindPhone(1,activity);
 		}else if (id == btn_ok.getId()) {
+			lockButtons();
 			activity.finish();
 			BulletinFragment.showBulletin(activity);
 			Intent setIntent = new Intent(activity, ResetPassActivity.class);  
@@ -58,6 +71,17 @@
             setIntent.putExtras(bundle);  
             activity.startActivity(setIntent);
 		}
+	}
+	
+	/**
+	 * Marks the prompt as answered and disables both buttons. The flag also stops clicks that were
+	 * queued before the buttons were disabled, since performClick does not check the enabled state.
+	 */
+	private void lockButtons()
+	{
+		handled = true;
+		btn_ok.setEnabled(false);
+		btn_back.setEnabled(false);
 	}
 	
 	/**
